The schedule day strip always splits the screen width into exactly five day blocks. Screens that show a different number of days, such as a full week or fewer days on narrow devices, cannot be configured. The number of days per screen should be settable, with five remaining the default.

Today the view holder sizes every day block from a hard-coded five. It subtracts five dividers from the display width and divides what remains by five. The adapter only ever learns the context, the channel color and the parent through its constructor, so a caller has no way to ask for a denser or sparser strip. It would have to copy the whole adapter.

I want the count to be a value the adapter holds, fixed at construction, because the view holder reads it when each row is created. A setter would leave rows that were already created at the old width. The existing three-argument constructor has to keep working for the parent screen, so it delegates to a new four-argument constructor with a default of five. The sizing code in OZScheduleFilterViewHolder then uses the field in place of both literals. The holder is an inner class, so it reads daysPerScreen directly. The comments that speak of five dividers and five blocks need updating so they describe the general rule and keep five only as the example.

A count below one would make the width division fail or produce negative widths, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes five and never reaches that path. The parent's scroll logic compares getCurrentPosition() with 2 and counts the days left, and it is probably built around five visible days. That has to be checked if a caller picks another count, but it does not change for the default. A test should pin down that the default constructor still gives a width of (x - 5 * margin) / 5, and that a count of zero throws.

For example, on a 1080-pixel display with an 8-pixel divider, the present code always gives (1080 - 40) / 5 = 208 pixels per day. After the change the default gives the same 208. Asking for seven days gives (1080 - 56) / 7 = 1024 / 7, which is 146 pixels with integer division, so a full week fits on one screen.

@@ -50,11 +50,24 @@
      */
     private View currentScheduleDay;
     private OZHorizontalLinearLayoutManager layoutManager;
+    private static final int DEFAULT_DAYS_PER_SCREEN = 5;
+    /**
+     * Number of day blocks that share the screen width; further days are reached by scrolling.
+     */
+    private final int daysPerScreen;
 
     public OZScheduleDayFilterAdapter(Context context, int channelColor, OZChannelScheduleListView parent) {
+        this(context, channelColor, parent, DEFAULT_DAYS_PER_SCREEN);
+    }
+
+    public OZScheduleDayFilterAdapter(Context context, int channelColor, OZChannelScheduleListView parent, int daysPerScreen) {
+        if (daysPerScreen < 1) {
+            throw new IllegalArgumentException("daysPerScreen must be at least 1");
+        }
         this.context = context;
         this.channelColor = channelColor;
         parentFragment = parent;
+        this.daysPerScreen = daysPerScreen;
     }
 
     @Override
@@ -208,12 +221,12 @@
             scheduleDay = itemView.findViewById(R.id.schedule_day_root_layout);
             scheduleDay.setOnClickListener(new OZScheduleDayOnClickListener());
 
-            // Split the screen width, minus five dividers, into five schedule day blocks
+            // Split the screen width, minus one divider per block, into daysPerScreen schedule day blocks
             int margin = (int) context.getResources().getDimension(R.dimen.schedule_list_item_divider);
-            // For example, a 1080-pixel display with an 8-pixel divider gives (1080 - 40) / 5 =
-            // 208 pixels per day.
-            int width = OZUtils.getDisplaySize(context).x - 5 * margin;
-            scheduleDay.getLayoutParams().width = width / 5;
+            // For example, a 1080-pixel display with an 8-pixel divider and five days per screen
+            // gives (1080 - 40) / 5 = 208 pixels per day.
+            int width = OZUtils.getDisplaySize(context).x - daysPerScreen * margin;
+            scheduleDay.getLayoutParams().width = width / daysPerScreen;
 
             scheduleDayTitle = (TextView) itemView.findViewById(R.id.schedule_day_title);
             scheduleDayTitle.setTypeface(tfSemiBoldCondensed);
